Two of the null-check errors raised while wrapping a rule are vague. A null rule is reported as "raw/raw->attribute", which wrongly hints at the attribute. A missing target on a required rule never says which rule failed. Both messages should say exactly what is wrong and where.

When `skipConvertFromSource` classifies a rule, it throws a `WrapException` with `NOT_NULL_ERROR` in three cases. The check for a null attribute already reports which rule failed by formatting source and target into the message. The other two checks use fixed strings. The null `raw` check says "raw/raw->attribute could not be null." It fires only when `raw` itself is null, because the attribute has its own check with its own message. So the text blurs two separate failures. The required-target check says "raw->target could not be null." with no hint of which rule broke. For someone debugging a large wrap configuration, that message is nearly useless.

I want to keep the status code and the exception type, since callers such as `WrapService` probably handle these failures by type and code. Only the wording changes. For the null `raw` case there is nothing to format, so the message simply names `raw`. For the target case I follow the style the attribute message already uses, a `String.format` with "source : %s". I also state the condition that triggers the throw, which is that required is true. A missing target without required does not throw; it just skips validation. I don't add the target to the message, because it is null by definition there.

Some examples. A null `raw` reports "raw/raw->attribute could not be null." today and will report "raw could not be null.". A rule with source "order__id", a null target and required true reports "raw->target could not be null." today. It will report "raw->target could not be null when required is true, source : order__id". If the source is also null, `String.format` prints "null" for it. That is still accurate and cannot throw.

Nothing else in the classification changes. The order of the checks, the returned `Status` values and the required test all stay the same. A test should assert the status code and the new message text for both cases, including the source value in the target case.

@@ -49,7 +49,7 @@
 
     private static Status skipConvertFromSource(Raw raw) {
         if(null == raw) {
-            throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, "raw/raw->attribute could not be null.");
+            throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, "raw could not be null.");
         }
         if(null == raw.getAttribute()) {
             throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status,
@@ -59,7 +59,8 @@
         // dropped with no lookup and no validation.
         if(null == raw.getTarget()) {
             if(null != raw.getAttribute().getRequired() && raw.getAttribute().getRequired()) {
-                throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, "raw->target could not be null.");
+                throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status,
+                        String.format("raw->target could not be null when required is true, source : %s", raw.getSource()));
             }
             return Status.SKIP_VALIDATION;
         }
